The signature packet written by `buildSignaturePacket` has a one-byte marker followed by two length-prefixed fields: the signed data and the encoded certificate. Each length prefix is two bytes. When either field is longer than 65535 bytes, the length is silently cut to its low 16 bits, and the packet is still returned. Any reader of that packet then splits it in the wrong place. Oversized input should be rejected with a `CryptoException2` that names the field and its size. Valid input must keep producing exactly the same bytes as today.

`buildSignaturePacket` first encodes the signing certificate with `SignatureEncoder`, then allocates an array of `5 + bytesToSign.length + certEncodeTLV.length` bytes. It writes the marker `1` at index 0. The data length goes high byte first into indices 1 and 2, followed by the data. The certificate length goes into the next two bytes, followed by the encoded certificate. Each length byte is computed as `(byte)(length >>> 8 & 0xFF)` or `(byte)(length & 0xFF)`. Masking with `0xFF` after the shift throws away everything above bit 15 without any warning. The packet format can only describe fields of up to 65535 bytes, and the code never checks that limit.

Take a `bytesToSign` of 70000 bytes, which is 0x11170. The high length byte is `(70000 >>> 8) & 0xFF`, which is 0x111 masked to 0x11, or 17. The low byte is `70000 & 0xFF`, which is 0x70, or 112. The header therefore announces 0x1170 = 4464 bytes of data, yet 70000 bytes follow. A parser that trusts the header takes the first 4464 bytes as the signed data. It then reads two bytes from the middle of the data as the certificate length and treats whatever follows as the certificate. The method returns this packet normally, so the caller has no idea it is malformed. The same happens if the encoded certificate itself exceeds 65535 bytes.

The fix is to refuse such input. Widening the length prefix to three or four bytes is not an option, because the layout is what the receiving side parses. Changing it would break every consumer and every packet already produced. So the format stays as it is, and the method fails loudly when a field cannot be represented. The method already declares `CryptoException2`, and the rest of the class signals crypto-level failures with that type. Throwing it means callers need no new handling, and no new checked exception appears on any signature.

I want the limit written once, not as a magic `0xFFFF` in two comparisons. A package-private `static final int` sits naturally next to the existing `signKeyFileName` and `signCertFileName` constants, in the same style. I name it `maxFieldLength`, so the check and the error message read clearly.

The check and the byte writing each appear twice, once per field. I pull each into a small private static helper. `checkFieldLength` compares a length with the limit and throws. `writeFieldLength` stores the two big-endian bytes at a given offset. The writer uses exactly the same shift-and-mask expressions as the current lines, so any accepted length produces identical bytes. I keep checking and writing as separate helpers because the data check can happen before any work is done, while the certificate length is only known after encoding.

That affects ordering. I validate `bytesToSign.length` before calling `SignatureEncoder.encode`, so an oversized payload is rejected without encoding the certificate first. The certificate length is checked right after encoding and before the array is allocated. Nothing is allocated or copied for input that will be refused. One small consequence: a null `bytesToSign` now fails with a `NullPointerException` before the certificate is encoded rather than after. It still fails with the same exception type, which I consider acceptable.

The error message names the field ("signed data" or "encoded certificate"), its actual length, and the allowed maximum. Someone looking at the exception can then see at once which part was too large. Other messages in the class come from `decodeString`, but this one describes a new, specific condition, and a plain literal built from the numbers is more useful than a generic text. I do not touch the existing messages.

The limit is inclusive. `length > maxFieldLength` rejects 65536 and above, while 65535 is still accepted and encoded as `0xFF 0xFF`, as today. Lengths are never negative, since they come from array `length`, so no lower bound is needed. With both fields capped at 65535, `5 + bytesToSign.length + certEncodeTLV.length` stays far below `Integer.MAX_VALUE`, so the allocation size cannot overflow either.

Callers that stay within the limit see no difference. For a 300-byte payload the header bytes are still `0x01` (marker), `0x01 0x2C` (300), then the data, then the certificate length and certificate, byte for byte as before. `signInDirectoryPath` and `signInDirectory` reach this method and now propagate the exception for oversized data instead of returning a corrupt packet. Their signatures already declare `CryptoException2`. The other signing paths go through `signWithCertificate` or `buildSecureMessage` and do not build this packet, so they are unaffected.

The layout comment above the allocation is still accurate: marker byte 1, two-byte length and data, two-byte length and encoded certificate. I keep it, and I add a note to it that each length is limited to what two bytes can hold. That way the reason for the checks sits beside the layout they protect.

A test should pin down the boundary and the encoding. A 65535-byte payload with a small certificate must succeed, with bytes 1 and 2 equal to `0xFF`. A 65536-byte payload must throw `CryptoException2`, and the message should mention the signed data. A 300-byte payload must give `0x01`, `0x01`, `0x2C` at the start, with the certificate length appearing at offset 303. For the certificate side, a test probably needs a certificate whose encoded form exceeds the limit. Whether `SignatureEncoder` can produce one from crafted input still has to be checked. If it cannot, the shared helper is already covered by the data-length case.

Nothing else in the class depends on these bytes being written inline. The helpers are private, and no public name, parameter list or return type changes. The only caller-visible effect is the new exception for inputs that previously produced an unparseable packet.

@@ -8,6 +8,8 @@
 	static final String signKeyFileName = "signPri.key";
 	static boolean initialized;
 	static final String signCertFileName = "signCert.der";
+	// Largest field the two-byte length prefixes of a signature packet can describe
+	static final int maxFieldLength = 0xFFFF;
 	static {
 		systemPathProperty = System.getProperty(CertificateParser3.decodeString(""));
 		PkcsSigner.initialized = false;
@@ -61,17 +63,27 @@
 		return new String(base64Bytes);
 	}
 	public byte[] buildSignaturePacket(final byte[] bytesToSign, final byte[] signCertBytes, final byte[] signKeyBytes, final String password, final String label) throws IOException, CryptoException2 {
+		checkFieldLength(bytesToSign.length, "signed data");
 		final byte[] certEncodeTLV = new SignatureEncoder().encode(signCertBytes, super.keyInfo, label);
+		checkFieldLength(certEncodeTLV.length, "encoded certificate");
 		// Layout: marker byte 1, 2-byte length and data, 2-byte length and encoded certificate
+		// Each length must fit in two bytes, so neither field may exceed maxFieldLength
 		final byte[] complateSignatraue = new byte[5 + bytesToSign.length + certEncodeTLV.length];
 		complateSignatraue[0] = 1;
-		complateSignatraue[1] = (byte)(bytesToSign.length >>> 8 & 0xFF);
-		complateSignatraue[2] = (byte)(bytesToSign.length & 0xFF);
+		writeFieldLength(complateSignatraue, 1, bytesToSign.length);
 		System.arraycopy(bytesToSign, 0, complateSignatraue, 3, bytesToSign.length);
-		complateSignatraue[3 + bytesToSign.length] = (byte)(certEncodeTLV.length >>> 8 & 0xFF);
-		complateSignatraue[4 + bytesToSign.length] = (byte)(certEncodeTLV.length & 0xFF);
+		writeFieldLength(complateSignatraue, 3 + bytesToSign.length, certEncodeTLV.length);
 		System.arraycopy(certEncodeTLV, 0, complateSignatraue, 5 + bytesToSign.length, certEncodeTLV.length);
 		return complateSignatraue;
+	}
+	private static void checkFieldLength(final int length, final String field) throws CryptoException2 {
+		if (length > maxFieldLength) {
+			throw new CryptoException2(field + " is " + length + " bytes, the signature packet allows at most " + maxFieldLength);
+		}
+	}
+	private static void writeFieldLength(final byte[] packet, final int offset, final int length) {
+		packet[offset] = (byte)(length >>> 8 & 0xFF);
+		packet[offset + 1] = (byte)(length & 0xFF);
 	}
 	public String signWithKeyToText(final byte[] signKeyBytes, final byte[] bytesToSign) throws CryptoException2 {
 		final byte[] resultData = this.buildSecureMessage(signKeyBytes, bytesToSign);
